The find-name client renews the session and retries once when the server answers with code "1006". It retries even when no login ran because the user type matched none of the known kinds, so it sends the same stale token a second time. If the login itself fails, the caller gets a placeholder error with message "ERROR", which looks the same as an unreadable reply and hides the real session error.

When the session cannot be renewed, the caller should get the server's original error and no retry. Apart from that, every reply should still reach the listener exactly as it does today.

Today `ConnectionRunnable.execute` does four jobs in one long body. It builds the extras list, sends the GET, parses and dispatches the reply, and on an ERROR with message code "1006" and a non-null token it renews the session and retries. The retry path copies the whole dispatch ladder (ERROR, WARNING, OK, anything else) and the whole placeholder handling. The two copies are almost identical, and that duplication is why the renewal logic is hard to reason about.

The first weakness is in the renewal switch. It calls `loginAsApplication`, `loginAsAnonymous`, `loginAsDevice` or `loginAsUser` depending on `getUserType()`. There is no default case. For a user type that matches none of the four, nothing is renewed, yet the code still issues the second `retrieveGetString` with `this.auth.getToken()`, which is the same token that just earned a "1006". That second request is very likely wasted. The caller then receives whatever the server says the second time, which is probably another "1006".

The second weakness concerns a login that throws. The switch sits inside the first parsing `try`, so the exception lands in the catch meant for unparsable replies. That catch stores a fresh `SimplifiedMessage` with message "ERROR" and calls `onError` with its code and message. The code of a freshly built message is probably null. The caller cannot tell "the reply was garbage" from "your session expired and could not be renewed", even though the server's own answer, with code "1006" and its text, is already parsed and stored in `objParametersOut`.

What I want is a single routine that handles a reply, used for both attempts. The retry is simply the same routine with renewal turned off. A renewal step then reports whether it actually renewed. If it did not, the routine reports the first reply's code and message through `onError` and stops. The message stored in the output holder is already that first reply, so the listener and the stored output agree.

I am splitting the body into small private helpers on `ConnectionRunnable`, each doing one job:
- `buildExtras` turns the criteria into extras.
- `request` performs the GET with the current token.
- `handleReply` parses, decides on renewal and either retries or dispatches.
- `dispatch` holds the one ERROR/WARNING/OK/other ladder.
- `renewSession` runs the matching login and returns whether it ran.
- `reportPlaceholder` builds the "ERROR" placeholder, stores it and calls `onError`.

`execute` keeps the output holder, the URL, the first request and its outer catch, which still reports "-1"/"Connection error".

An alternative the code suggests is to keep the nested structure, add a `default` to the switch, and wrap the login calls in their own try. That would fix the two cases but leave two copies of the dispatch ladder, which already differ in their comments and would have to be kept in step by hand. Routing the retry through the same routine with a flag is smaller overall and makes "no second renewal" a property of the call rather than of copied code.

Preserving today's outcomes needs care, because the exception paths are subtle.
- A first request that throws or fails while building the URL or extras still falls into the outer catch. It is still reported as "Connection error", since `buildExtras` and `request` are called inside that outer try.
- A null first reply still goes to the placeholder and then returns.
- A first reply that fails to parse, or parses to null, still ends in the placeholder. `handleReply` wraps everything in a try whose catch calls `reportPlaceholder`. With the flag set, `message.getResponse()` is evaluated and throws the same null-pointer exception as before.
- For the retry, the flag is false, so the condition short-circuits. `dispatch` then calls `getResponse()` on the null message, which throws inside the recursive call's own try and becomes the placeholder, as the old retry catch did.
- A null retry reply still produces the placeholder and no parse.
- If a listener call throws, the enclosing catch in `handleReply` still turns it into the placeholder. If the placeholder's own `onError` throws, it still escapes to the outer "Connection error" catch, as before.

`renewSession` wraps the switch in a try. Each matched case calls its login and returns true. A `default` returns false, and the catch returns false. I keep the same `case GeoQAuthenticate...` labels so the switch compiles exactly as it does now. Catching `Exception` is legal whether or not the login methods declare checked exceptions. I give `request` a `throws Exception` clause because `retrieveGetString` probably declares one or more checked exceptions; every call site is already inside a try that catches `Exception`.

In `buildExtras` I drop the `getClass().getName().equals("java.lang.String")` tests. The getters return `String`, which is final, so any non-null value passes those tests. The null checks alone give the same list in the same order: items, offset, name. The cast to `ParametersIn` now happens once, after the `getParametersNames()` check, exactly where the old code first cast. A non-matching input still throws a class-cast exception inside the outer try.

Example one: a registered user whose first reply is an ERROR with code "1006", and whose `loginAsUser` throws. Today the listener gets `onError` with the placeholder's code, probably null, and message "ERROR". The output holder holds the placeholder, and no second request is sent. Under the new lines the listener gets `onError` with code "1006" and the server's message text. The output holder still holds the parsed first reply, and again no second request is sent.

Example two: a user type outside the four known constants, first reply ERROR "1006". Today no login runs, a second GET goes out with the unchanged token, and the listener gets whatever that second reply says. Under the new lines there is no second GET, and the listener gets `onError` with "1006" and the first reply's text. A renewal that succeeds, such as an application user whose `loginAsApplication` returns normally, behaves exactly as before. One retry is made with the freshly read token, and its reply is dispatched without any further renewal, even if it is another "1006".

The comment at the top of the file says the client renews the session and retries once on "1006". That stays true only for a renewal that actually ran, so I extend it to say that an unmatched type or a failed login reports the original error instead. The inline comments that described the two dispatch copies move onto the helpers, so none of them goes stale.

A test should pin down several cases.
- A user type outside the four constants receiving "1006" makes exactly one request and yields `onError("1006", …)`.
- A login that throws yields the same, with no second request.
- A successful renewal makes exactly two requests.
- A second "1006" after renewal is reported as a plain error, with no third request.
- A null retry reply yields the placeholder.
- An unparsable first reply yields the placeholder.
- Extras for items "10", offset "0" and name "x" come out as items=10, offset=0, name=x.
- Unset criteria are omitted.

The listener is still reached from `ConnectionRunnable` only through the `SingleOutcomeListener` wrapper built in the constructor. I do not change that, nor the executor choice in `Service.execute`, nor `run`, which still swallows anything `execute` lets escape.

@@ -4,9 +4,10 @@
  * JSON reply with Gson and passes the outcome to a listener. ParametersIn holds the inputs and
  * starts the call, and NewInstance.Service decides whether the request runs on the caller's thread
  * or on a new single-thread pool. ConnectionRunnable builds the request and, on error code "1006",
- * renews the session with the login kind matching the user type and retries once. The parsed
- * message, including its list of Template entries and paging data, is stored in ParametersOut for
- * the listener.
+ * renews the session with the login kind matching the user type and retries once; when no login
+ * matches the user type or the login fails, the original "1006" error is reported without a retry.
+ * The parsed message, including its list of Template entries and paging data, is stored in
+ * ParametersOut for the listener.
  */
 package soa.api.template;
 
@@ -332,107 +333,21 @@
 						
 						String url = this.auth.getURL() + "json/exec/" + this.auth.getApi() + "/" + SERVICE;
 						
-						ArrayList<Extra> extra = new ArrayList<Extra>();
-						
-						// Unlike the delete client there is no null check on p_mapIn here; the
-						// input must be present.
-						if (this.p_mapIn.getParametersNames() != null) {
-							// Each non-null criterion becomes an Extra whose key drops the "i_"
-							// prefix; for items "10", offset "0" and name "x" the list is
-							// items=10, offset=0, name=x in that order.
-							if (((ParametersIn) this.p_mapIn).getItems() != null && ((ParametersIn) this.p_mapIn).getItems().getClass().getName().equals ("java.lang.String")) { extra.add (new Extra ("items", ((ParametersIn) this.p_mapIn).getItems().toString())); }
-							if (((ParametersIn) this.p_mapIn).getOffset() != null && ((ParametersIn) this.p_mapIn).getOffset().getClass().getName().equals ("java.lang.String")) { extra.add (new Extra ("offset", ((ParametersIn) this.p_mapIn).getOffset().toString())); }
-							if (((ParametersIn) this.p_mapIn).getName() != null && ((ParametersIn) this.p_mapIn).getName().getClass().getName().equals ("java.lang.String")) { extra.add (new Extra ("name", ((ParametersIn) this.p_mapIn).getName().toString())); }
+						ArrayList<Extra> extra = this.buildExtras();
+						
+						Gson objBuilder = new Gson();
+						// Sends a GET with the current token; a null result means no reply at
+						// all, reported with a fresh placeholder whose message is "ERROR".
+						String objServiceData = this.request (url, extra);
+						
+						if (objServiceData == null) {
+							this.reportPlaceholder (objParametersOut);
+							return;
 						}
 						
-						Gson objBuilder = new Gson();
-						// Sends a GET with the current token; a null result means no reply and
-						// goes to the else branch at the end.
-						String objServiceData = Utility.getInstance().retrieveGetString (url, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), extra);
-						
-						if (objServiceData != null) {
-							
-							try {
-								ParametersOut.SimplifiedMessage message = objBuilder.fromJson (objServiceData, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut) objParametersOut).setMessage (message);
-								// ERROR is checked first, then WARNING, then OK; a missing or
-								// unknown response also goes to onError.
-								if ("ERROR".equals (message.getResponse())) {
-									// Only code "1006" with a non-null token leads to session
-									// renewal and one retry; every other ERROR is reported as is.
-									if ("1006".equals (message.getMessageCode()) && this.auth.getToken() != null) {
-										// Renew the session with the same kind of login before retrying
-										switch (this.auth.getUserType()) {
-											// The login method matches the user type; an unmatched
-											// type runs no login, but the retry below still
-											// happens.
-											case GeoQAuthenticate.APPLICATION_USER_AUTH:
-												this.auth.getLogin().loginAsApplication();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												this.auth.getLogin().loginAsAnonymous();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												this.auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												this.auth.getLogin().loginAsUser();
-												break;
-										}
-										
-										// The retry reuses the same URL and extras but reads the
-										// token from auth again; there is no further retry.
-										objServiceData = Utility.getInstance().retrieveGetString (url, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), extra);
-										// A null retry reply is reported with a placeholder
-										// "ERROR" message, and the return skips parsing.
-										if (objServiceData == null) {
-											ParametersOut.SimplifiedMessage nullMessage = new ParametersOut.SimplifiedMessage();
-											nullMessage.setMessage ("ERROR");
-											((ParametersOut) objParametersOut).setMessage (nullMessage);
-											this.listener.onError (new com.pelmerex.Error (nullMessage.getMessageCode(), nullMessage.getMessage()));
-											return;
-										}
-										
-										try {
-											ParametersOut.SimplifiedMessage messageTwo = objBuilder.fromJson (objServiceData, ParametersOut.SimplifiedMessage.class);
-											((ParametersOut) objParametersOut).setMessage (messageTwo);
-											// The retry reply is dispatched the same way, except
-											// that a second "1006" is reported as a plain error.
-											if ("ERROR".equals (messageTwo.getResponse())) { this.listener.onError (new com.pelmerex.Error (messageTwo.getMessageCode(), messageTwo.getMessage())); }
-											else if ("WARNING".equals (messageTwo.getResponse())) { this.listener.onWarning (objParametersOut); }
-											else if ("OK".equals (messageTwo.getResponse())) { this.listener.onSuccess (objParametersOut); }
-											else {this.listener.onError(new com.pelmerex.Error(messageTwo.getMessageCode(), messageTwo.getMessage()));}
-										} catch (Exception objException) {
-											// An exception while parsing or dispatching the retry
-											// reply replaces the stored message with a placeholder
-											// before onError.
-											ParametersOut.SimplifiedMessage messageTwo = new ParametersOut.SimplifiedMessage();
-											messageTwo.setMessage ("ERROR");
-											((ParametersOut) objParametersOut).setMessage (messageTwo);
-											this.listener.onError (new com.pelmerex.Error (messageTwo.getMessageCode(), messageTwo.getMessage()));
-										}
-										
-									} else { this.listener.onError (new com.pelmerex.Error (message.getMessageCode(), message.getMessage())); }
-								} else if ("WARNING".equals (message.getResponse())) { this.listener.onWarning (objParametersOut); }
-								else if ("OK".equals (message.getResponse())) { this.listener.onSuccess (objParametersOut); }
-								else {this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));}
-							} catch (Exception objException) {
-								// Reached when the first reply cannot be parsed, or parses to a
-								// null message so that getResponse throws.
-								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-								simplifiedMessage.setMessage ("ERROR");
-								((ParametersOut) objParametersOut).setMessage (simplifiedMessage);
-								this.listener.onError (new com.pelmerex.Error (simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-							}
-							
-						} else {
-							// No first reply at all: the listener gets an error built from a fresh
-							// placeholder whose message is "ERROR".
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage ("ERROR");
-							((ParametersOut) objParametersOut).setMessage (message);
-							this.listener.onError (new com.pelmerex.Error (message.getMessageCode(), message.getMessage()));
-						}
+						// The first reply may lead to one session renewal and one retry; the
+						// retry reply is handled the same way but never renews again.
+						this.handleReply (objBuilder, url, extra, objServiceData, objParametersOut, true);
 						
 					} catch (Exception p_objException) {
 						// Catch-all for URL building and the first request; reported as
@@ -450,6 +365,110 @@
 					catch (Exception p_objException) {}
 				}
 				
+				/**
+				 * Each non-null criterion becomes an Extra whose key drops the "i_" prefix; for items
+				 * "10", offset "0" and name "x" the list is items=10, offset=0, name=x in that order.
+				 * Unlike the delete client there is no null check on p_mapIn here; the input must be
+				 * present.
+				 */
+				private ArrayList<Extra> buildExtras() {
+					ArrayList<Extra> extra = new ArrayList<Extra>();
+					if (this.p_mapIn.getParametersNames() != null) {
+						ParametersIn objIn = (ParametersIn) this.p_mapIn;
+						if (objIn.getItems() != null) { extra.add (new Extra ("items", objIn.getItems())); }
+						if (objIn.getOffset() != null) { extra.add (new Extra ("offset", objIn.getOffset())); }
+						if (objIn.getName() != null) { extra.add (new Extra ("name", objIn.getName())); }
+					}
+					return extra;
+				}
+				
+				/**
+				 * Sends the GET with the token read from auth at the time of the call, so a retry
+				 * after renewal uses the renewed token.
+				 */
+				private String request (String p_sUrl, ArrayList<Extra> p_extra) throws Exception {
+					return Utility.getInstance().retrieveGetString (p_sUrl, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), p_extra);
+				}
+				
+				/**
+				 * Parses a reply and stores it in the output holder. Only when p_bMayRenew is set, an
+				 * ERROR with code "1006" and a non-null token leads to session renewal and one retry;
+				 * if no renewal ran, the original error is reported and nothing is retried. Any
+				 * exception while parsing, retrying or dispatching ends in the placeholder error.
+				 */
+				private void handleReply (Gson p_objBuilder, String p_sUrl, ArrayList<Extra> p_extra, String p_sData, IServiceParametersOut p_objOut, boolean p_bMayRenew) {
+					try {
+						ParametersOut.SimplifiedMessage message = p_objBuilder.fromJson (p_sData, ParametersOut.SimplifiedMessage.class);
+						((ParametersOut) p_objOut).setMessage (message);
+						if (p_bMayRenew && "ERROR".equals (message.getResponse()) && "1006".equals (message.getMessageCode()) && this.auth.getToken() != null) {
+							if (!this.renewSession()) {
+								this.listener.onError (new com.pelmerex.Error (message.getMessageCode(), message.getMessage()));
+								return;
+							}
+							// The retry reuses the same URL and extras; a null retry reply is
+							// reported with a placeholder and nothing is parsed.
+							String objRetryData = this.request (p_sUrl, p_extra);
+							if (objRetryData == null) {
+								this.reportPlaceholder (p_objOut);
+								return;
+							}
+							this.handleReply (p_objBuilder, p_sUrl, p_extra, objRetryData, p_objOut, false);
+							return;
+						}
+						this.dispatch (message, p_objOut);
+					} catch (Exception objException) {
+						this.reportPlaceholder (p_objOut);
+					}
+				}
+				
+				/**
+				 * ERROR is checked first, then WARNING, then OK; a missing or unknown response also
+				 * goes to onError. A "1006" reaching this point is reported as a plain error.
+				 */
+				private void dispatch (ParametersOut.SimplifiedMessage p_message, IServiceParametersOut p_objOut) {
+					if ("ERROR".equals (p_message.getResponse())) { this.listener.onError (new com.pelmerex.Error (p_message.getMessageCode(), p_message.getMessage())); }
+					else if ("WARNING".equals (p_message.getResponse())) { this.listener.onWarning (p_objOut); }
+					else if ("OK".equals (p_message.getResponse())) { this.listener.onSuccess (p_objOut); }
+					else {this.listener.onError(new com.pelmerex.Error(p_message.getMessageCode(), p_message.getMessage()));}
+				}
+				
+				/**
+				 * Renews the session with the login method matching the user type. Returns false
+				 * when the type matches none of them or the login fails, so no retry is made.
+				 */
+				private boolean renewSession() {
+					try {
+						switch (this.auth.getUserType()) {
+							case GeoQAuthenticate.APPLICATION_USER_AUTH:
+								this.auth.getLogin().loginAsApplication();
+								return true;
+							case GeoQAuthenticate.ANONYMOUS_AUTH:
+								this.auth.getLogin().loginAsAnonymous();
+								return true;
+							case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+								this.auth.getLogin().loginAsDevice();
+								return true;
+							case GeoQAuthenticate.REGISTERED_USER_AUTH:
+								this.auth.getLogin().loginAsUser();
+								return true;
+							default:
+								return false;
+						}
+					} catch (Exception objException) {
+						return false;
+					}
+				}
+				
+				/**
+				 * Stores a fresh placeholder whose message is "ERROR" and reports it through onError.
+				 */
+				private void reportPlaceholder (IServiceParametersOut p_objOut) {
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage ("ERROR");
+					((ParametersOut) p_objOut).setMessage (message);
+					this.listener.onError (new com.pelmerex.Error (message.getMessageCode(), message.getMessage()));
+				}
+				
 			}
 			
 		}
